Any pickaxe, even a wooden one, currently counts as the right tool for the cast iron blocks. They therefore drop at a tier where vanilla iron blocks give nothing. The cast iron set should follow vanilla iron and need at least a stone pickaxe to drop. The mineable and tier tags should also come from one shared list of blocks, so a future cast iron block cannot end up in one tag and be missing from the other.

Today `addTags` puts eleven blocks into `BlockTags.MINEABLE_WITH_PICKAXE` with one long `.add(ModBlocks.getRK(...))` chain. That makes a pickaxe the correct tool. No tier tag is written, though, so vanilla's tool rules treat any pickaxe as good enough, and a wooden pickaxe collects a cast iron block just as an iron one does. Vanilla iron blocks, iron doors and iron trapdoors sit in `BlockTags.NEEDS_STONE_TOOL` as well, which is the "vanilla behaviour" this provider is meant to copy. The gap is the missing tier tag.

I could write a second `.add` chain under `NEEDS_STONE_TOOL` listing the same eleven blocks. Then the list lives in two places, and the next block someone adds will likely go into one chain and not the other. If it is mineable but untiered, it drops with a wooden pickaxe. If it is tiered but not mineable, it never drops at all, because the existing comment notes that every one of these blocks sets requiresCorrectToolForDrops. So I would rather keep one list of the pickaxe-mined cast iron blocks and loop over it, adding each block's key to both tags. That ties the two tags together.

The list moves into a private static method that builds a `Block[]` each time it is called. A static final array field would look tidier, but it would read the `ModBlocks` fields when this class initialises. The file's header says `getRK` depends on `ModBlocks` having finished registering, so I want those fields read only inside `addTags`, as they are now. The element type is probably `Block`, since `getRK` already accepts these fields directly. The method needs an import of `net.minecraft.world.level.block.Block`. Inside the loop I call `tag(...)` once per block for each tag. Repeated calls to `tag` with the same key return the builder for that key, so all the entries collect into one tag rather than replacing each other.

The array keeps the old order, from `CAST_IRON_BLOCK` through `CAST_IRON_TRAPDOOR`. So the generated pickaxe tag has the same eleven entries in the same order as before. The stairs, slabs, trapdoors and doors tags below are not touched. The pickaxe comment still holds, and I add a sentence about the stone tier to it. The provider is registered through `pack.addProvider(ModBlockTagsProvider::new)`, and the constructor and `addTags` signature stay the same, so registration still works.

For example, take `CAST_IRON_GRATE`. With the current lines it shows up only in the mineable_with_pickaxe tag. A wooden pickaxe is then a correct tool, and the grate drops its item. With the new lines it is in both mineable_with_pickaxe and needs_stone_tool. A wooden pickaxe is then not correct, so the grate yields nothing, while stone and higher pickaxes behave as before. `CAST_IRON_DOOR` goes the same way and now matches the vanilla iron door. It stays in the doors tag as it is today.

To check this, run data generation. The needs_stone_tool block tag file should contain exactly the eleven cast iron entries, in the same order as mineable_with_pickaxe, and mineable_with_pickaxe itself should not change. In game, mining a cast iron slab with a wooden pickaxe should give no item, and a stone pickaxe should drop it.

@@ -11,6 +11,7 @@
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricTagsProvider;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.level.block.Block;
 import net.zalvetix.castiron.block.ModBlocks;
 
 public class ModBlockTagsProvider extends FabricTagsProvider.BlockTagsProvider {
@@ -22,18 +23,12 @@
     protected void addTags(HolderLookup.Provider registries) {
         // Listing a block here makes a pickaxe its correct tool; since each of these blocks sets
         // requiresCorrectToolForDrops, leaving one out would stop it dropping anything when mined.
-        tag(BlockTags.MINEABLE_WITH_PICKAXE)
-                .add(ModBlocks.getRK(ModBlocks.CAST_IRON_BLOCK))
-                .add(ModBlocks.getRK(ModBlocks.CAST_IRON_STAIRS))
-                .add(ModBlocks.getRK(ModBlocks.CAST_IRON_SLAB))
-                .add(ModBlocks.getRK(ModBlocks.CAST_IRON_PLATE))
-                .add(ModBlocks.getRK(ModBlocks.CAST_IRON_PLATE_STAIRS))
-                .add(ModBlocks.getRK(ModBlocks.CAST_IRON_PLATE_SLAB))
-                .add(ModBlocks.getRK(ModBlocks.CAST_IRON_MASCARON))
-                .add(ModBlocks.getRK(ModBlocks.CAST_IRON_GRATE))
-                .add(ModBlocks.getRK(ModBlocks.CAST_IRON_SCREEN))
-                .add(ModBlocks.getRK(ModBlocks.CAST_IRON_DOOR))
-                .add(ModBlocks.getRK(ModBlocks.CAST_IRON_TRAPDOOR));
+        // Like vanilla iron blocks, they also need at least a stone pickaxe, so a wooden or golden
+        // one is not a correct tool for them and yields no drop.
+        for (Block block : pickaxeMinedBlocks()) {
+            tag(BlockTags.MINEABLE_WITH_PICKAXE).add(ModBlocks.getRK(block));
+            tag(BlockTags.NEEDS_STONE_TOOL).add(ModBlocks.getRK(block));
+        }
 
         // The stairs, slabs, doors and trapdoors tags let vanilla logic that checks these tags
         // treat the mod's pieces like the built-in ones.
@@ -51,4 +46,23 @@
         tag(BlockTags.DOORS)
                 .add(ModBlocks.getRK(ModBlocks.CAST_IRON_DOOR));
     }
+
+    // Every cast iron block mined with a pickaxe at stone tier or better, kept in one place so the
+    // mineable and tier tags always list the same blocks. Built on each call rather than held in a
+    // static field, so the ModBlocks fields are only read once addTags runs.
+    private static Block[] pickaxeMinedBlocks() {
+        return new Block[] {
+                ModBlocks.CAST_IRON_BLOCK,
+                ModBlocks.CAST_IRON_STAIRS,
+                ModBlocks.CAST_IRON_SLAB,
+                ModBlocks.CAST_IRON_PLATE,
+                ModBlocks.CAST_IRON_PLATE_STAIRS,
+                ModBlocks.CAST_IRON_PLATE_SLAB,
+                ModBlocks.CAST_IRON_MASCARON,
+                ModBlocks.CAST_IRON_GRATE,
+                ModBlocks.CAST_IRON_SCREEN,
+                ModBlocks.CAST_IRON_DOOR,
+                ModBlocks.CAST_IRON_TRAPDOOR
+        };
+    }
 }
